The editor hands the clip row a list of playback speeds, one per clip, but nothing in the row shows them. A clip running at double or quarter speed looks the same as an untouched one, so users have to open each clip to find out. Show the speed, rounded to two decimals (for example "2.0x"), in the small badge that already carries the volume. A clip at normal speed should look exactly as it does today. When only the speed is changed, the badge shows the speed without the speaker icon or a percentage. Adjusting the volume must not make the speed disappear.

The speeds reach the adapter and stop there. setSpeeds stores the list and calls notifyDataSetChanged, so every item is bound again, yet the bind decides about the badge from the volume alone: at exactly 1.0 it hides layoutSmallSpeakers, and otherwise it shows the badge and passes the volume to setHolderVolume. The editor does call setSpeeds on this adapter, so the data is delivered and a rebind is paid for without anything new appearing on screen.

I want to reuse the existing badge instead of finding a new spot. The holder has a txtFilterName view that might look tempting, but its name says it is meant for something else, and where it sits in the layout would have to be checked first. The badge is already the place where a clip says that it deviates from the defaults, and its text view can hold a second short value. It also means that whenever showVolume is off, the speed is hidden together with the volume, which is what I expect from a row that is meant to be quiet at that moment.

The awkward part is that setHolderVolume has a second caller: the editor calls it directly on the holder of the selected clip, outside a bind. That call passes only a holder and a volume, and the signature has to stay as it is. If the speed were added only in the bind, that direct call would overwrite the text and drop the speed, or hide the whole badge once the volume reached 100%. So I keep the speed on the holder, set it on every bind, and let setHolderVolume read it from there. Both paths then give the same badge, and since every bind assigns the value afresh, a recycled holder cannot carry over the speed of another clip.

The lookup goes into a small helper beside setSpeeds. It answers 1.0 while no list has been set, and also when the list does not have exactly one entry per item. After a clip is added or deleted, the volumes may be replaced a moment before the speeds, and a wrong speed on a clip is worse than none; the rebind in setSpeeds then puts the right one in place. A reorder keeps the size equal, so there the row relies on the editor passing the new speeds, which it probably does along with the volumes.

The helper also rounds to two decimals. That keeps float noise out of the text, so 1.1000001 reads "1.1x", and a value such as 1.003 becomes 1.0 and counts as normal speed. Because the comparison with 1.0 happens after rounding, the badge can never announce "1.0x". I use Math.round and plain string conversion here, since I would have to check how formatNumber treats trailing zeros before relying on it for fractions.

Take a clip with volume 1.0 and speed 2.0. At present the first branch hides the badge and the clip looks untouched. With the speed taken into account, the bind goes on to setHolderVolume, where the volume text is "100", so the speaker icon is hidden and the badge reads "2.0x". With volume 0.5 and speed 0.25, the present text is "50%"; it becomes "50% 0.25x" with the icon kept.

At speed 1.0 the outcome has to be the same as now: the badge is hidden when the volume text is "100", and otherwise shows the percentage with its icon. The icon's visibility is now set on each call, because a holder that last showed a speed alone would otherwise keep its speaker hidden when it next has a volume to show.

A test should pin down the four combinations of normal and changed volume and speed, including the icon's visibility. It should also call setHolderVolume on a bound holder with speed 2.0, first with 0.5 and then with 1.0, and expect "50% 2.0x" followed by "2.0x" with the badge still visible. A speeds list shorter than the row should leave every clip without a speed.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the editor's horizontal row of clips: the item at each position shows the chunk at
- * that position in activity.timeline, with a strip of thumbnails in an inner list, a volume badge
+ * that position in activity.timeline, with a strip of thumbnails in an inner list, a badge for
+ * volume and speed
  * and a highlight frame. The item count follows the volumes list, while each bind reads the chunk,
  * its volume, trims and widths from the activity. Thumbnail views are kept in thumbnailViews by
  * track so a rebind reuses them, and frames reach the inner adapter either through a throttled
@@ -137,10 +138,25 @@
         notifyDataSetChanged();
     }
 
-    /** The clips' speeds, one per clip; the items are bound again with them. */
+    /**
+     * The clips' speeds, one per clip; the items are bound again and show each speed other than
+     * 1.0 in their badge.
+     */
     public void setSpeeds(List<Float> speeds) {
         this.speeds = speeds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Speed of the clip rounded to two decimals; 1.0 while the list is missing or does not have
+     * exactly one entry per item.
+     */
+    private float getClipSpeed(int position) {
+        if (speeds == null || speeds.size() != getItemCount()) {
+            return 1.0f;
+        }
+
+        return Math.round(speeds.get(position) * 100) / 100f;
     }
 
     //设置无margin
@@ -278,15 +294,17 @@
 
             Chunk chunk = activity.timeline.getChunk(position);
             String chunkId = chunk.getChunkId();
-            // Volume comes from the typeset manager's map by chunk id and defaults to 1.0; exactly
-            // 1.0 hides the badge, and any other value shows it through setHolderVolume.
+            holder.speed = getClipSpeed(position);
+            // Volume comes from the typeset manager's map by chunk id and defaults to 1.0; the
+            // badge is hidden when volume and speed are both exactly 1.0, and any other pair goes
+            // through setHolderVolume.
             if (showVolume) {
                 float volume = 1.0f;
                 if (activity.typesetManager.volumes != null && activity.typesetManager.volumes.containsKey(chunkId)) {
                     volume = activity.typesetManager.volumes.get(chunkId);
                 }
 
-                if (volume == 1.0f) {
+                if (volume == 1.0f && holder.speed == 1.0f) {
                     holder.layoutSmallSpeakers.setVisibility(View.GONE);
                 } else {
                     holder.layoutSmallSpeakers.setVisibility(View.VISIBLE);
@@ -504,6 +522,11 @@
         MyLinearLayoutManager layoutManager;
         private TrackView thumbnailView = null;
         /**
+         * Set on each bind and read by setHolderVolume, so a volume change between two binds keeps
+         * the speed in the badge.
+         */
+        private float speed = 1.0f;
+        /**
          * Holds at most the one subscription made by subscribeThumbnail; it is cleared on each new
          * subscription and on detach.
          */
@@ -715,13 +738,25 @@
     }
 
     /**
-     * The badge text is volume times 100 formatted with zero digits plus a percent sign, and the
-     * badge hides when that text equals 100; for the icon, 0 picks none, 0.3 picks min, and 0.5 or
-     * 1.5 picks max.
+     * The badge text is volume times 100 formatted with zero digits plus a percent sign, followed
+     * by the holder's speed unless that is 1.0. When the volume formats to 100, a changed speed is
+     * shown alone without the icon, and with speed 1.0 the badge hides. For the icon, 0 picks
+     * none, 0.3 picks min, and 0.5 or 1.5 picks max.
      */
     public void setHolderVolume(RootHolder holder, float volume) {
-        holder.layoutSmallSpeakers.setVisibility(StringUtil2.formatNumber((double) (volume * 100), 0).equals("100") ? View.GONE : View.VISIBLE);
-        holder.txtVolume.setText(StringUtil2.formatNumber((double) (volume * 100), 0) + "%");
+        String volumeText = StringUtil2.formatNumber((double) (volume * 100), 0);
+        boolean volumeChanged = !volumeText.equals("100");
+        boolean speedChanged = holder.speed != 1.0f;
+
+        String badgeText = volumeText + "%";
+        if (speedChanged) {
+            String speedText = holder.speed + "x";
+            badgeText = volumeChanged ? badgeText + " " + speedText : speedText;
+        }
+
+        holder.layoutSmallSpeakers.setVisibility(volumeChanged || speedChanged ? View.VISIBLE : View.GONE);
+        holder.imgSmallSpeakers.setVisibility(volumeChanged ? View.VISIBLE : View.GONE);
+        holder.txtVolume.setText(badgeText);
         int drawableId;
 
         if (volume == 0) {
